Replies from the ticket API are matched only by their kind. If the user opens product details twice in quick succession, the first reply can arrive last and show the wrong product's memo. A repeated list load can likewise be overwritten by an older reply. Any failed request also closes the whole screen, even a failed detail lookup for one ticket.

Only the reply to the newest list request and the newest detail request should be used. A failed detail lookup should leave the screen open. A fragment that goes away should be able to withdraw its pending lookup.

Today the model tells its two requests apart by tag alone. init sends the list request under TAG_LIST, getProductInfo sends the detail request under TAG_INFO, and onResult branches on tag.equals(TAG_LIST) or tag.equals(TAG_INFO). Nothing in the tag says which call a reply belongs to. Every reply of a kind is therefore treated as the answer to the latest call of that kind, whenever it arrives.

For the detail lookup this goes wrong in a way a user can see. getProductInfo first stores the fragment and then fires requestNoDialog. Suppose product A is tapped, then product B, before A's reply has returned. The stored receiver is now the fragment for B, and both replies come back tagged TAG_INFO. If A's reply arrives after B's, onResult hands A's TicketInfoBean to fragment.toTicketMemo, and the memo on screen describes the wrong ticket. The list request has the same shape. If init runs twice, a late reply to the first call clears and refills the static ScenicSpots, Shows and Unions lists, replaces the static bean, and calls initDateCallback again with stale data.

The failure path is blunter still. onFail calls baseActivity.finish() for every tag, and the comment there admits that a failed detail request also closes the screen. Losing one memo lookup throws away the whole scenic screen and whatever the user had picked. A failure of a list request that a newer init has already replaced closes the screen too, even though a fresh request is still pending.

I want each request to carry a running number of its kind. The model keeps two instance counters, listSerial and infoSerial. init and getProductInfo increment their counter before sending, and pass a tag built from the kind, a separator and that number, such as "list#2" or "info#5". When a reply or failure comes back, the model accepts it only if its tag equals the tag for the current counter value. The check is a plain string comparison against a freshly built tag, so no parsing or number handling is needed in the callbacks. A null tag simply fails the check. Before, tag.equals would have thrown on a null tag.

I keep the counters per instance, not static, because each model is created by its activity and init runs on that instance. The shared static lists mean that two live instances could in principle still write over each other. That is no worse than today, and within one screen the serials settle which reply wins. I also considered keeping the last requested productId and comparing it with the parsed TicketInfoBean. That depends on fields of the reply I would have to trust, and it does nothing for the list request or for failures. The tag comes back through BaseModel's callbacks anyway, so it is the natural carrier. BaseModel probably hands the tag back unchanged and does not key anything else on its exact text, and that still has to be checked. The request map sent to the server is untouched, so nothing on the server side changes.

In onResult, the first branch now asks whether the tag is the current list tag and the second whether it is the current detail tag. A stale reply of either kind matches neither branch and is dropped. The sorting into ScenicSpots, Shows and Unions, the category "3" handling and the initDateCallback call stay exactly as they are, only behind the new condition. In onFail, only the current list tag leads to finish(). Without the list there is nothing on the screen, so closing remains right in that case. A failed detail lookup, and any failure of a superseded request, now leaves the activity alone.

The stored fragment is the other weak spot. It is never cleared, so a fragment that has gone away keeps receiving toTicketMemo whenever its reply shows up. I want a public cancelProductInfo(fragment) that a fragment can call when it leaves. If it is still the stored receiver, the model sets the field to null and moves infoSerial on, so both the reply and a possible failure of the withdrawn request are ignored. If another fragment has taken over in the meantime, the call changes nothing, so a late cancel cannot wipe out a newer lookup. The identity comparison is deliberate, since the question is whether this exact fragment is still the receiver. Callers need to adopt this method. Until they do, the serial check already keeps stale memos away.

Some comments become false and need mending. The class header says any failed request finishes the activity. The init Javadoc says the reply comes back under TAG_LIST, and the getProductInfo Javadoc speaks of the TAG_INFO reply. The fragment field's Javadoc mentions only getProductInfo as replacing it. The comment in the detail branch about when the detail is dropped gains the cancelled case. The onFail comment is rewritten around the new rule.

First example, with the present code: the user opens A and then B, and A's reply comes last. Both replies carry "info", both reach onResult, and A's memo is the one left on B's screen. With the new lines the calls send "info#1" and then "info#2". The reply tagged "info#1" fails isCurrent because infoSerial is 2 and is dropped. The "info#2" reply goes to the fragment.

Second example: one detail lookup fails with its tag. Today onFail runs finish() and the screen closes. With the new lines the tag "info#1" is current but not of the list kind, so the screen stays open and the fragment simply gets no memo. A failure tagged "list#1" after init has run twice, so listSerial is 2, is ignored as well. A failure tagged "list#2" still closes the screen as before.

The first init after construction sends "list#1". If no second call happens, everything behaves as before except that failures of detail lookups no longer close the screen. This is the one difference callers will notice without doing anything, and it is the one the task asks for. ScenicSpotInfoActivity still constructs the model and calls init(id, supplierId) the same way. The fragments still read the static lists and bean, and still call judgeExpire, ticketExist and judgeScreening, none of which changes. The supplierId static is still set before the request goes out.

A test should pin down the ordering rules directly. After two getProductInfo calls, an onResult with "info#1" must not reach toTicketMemo and one with "info#2" must. After cancelProductInfo on the stored fragment, even the current tag must be dropped. Calling cancelProductInfo with a different fragment must not clear the receiver. On the failure side, onFail with a current detail tag must not finish the activity. With two init calls, only the second list tag may finish it, and only the second list reply may refill the static lists.

Counter overflow would need more than two billion requests on one screen, so I leave the int counters unguarded.

@@ -3,8 +3,11 @@
  * candidate ticket against the tickets already held in BuyOrderModel.ticketBeans. init sends the
  * list request, and onResult sorts the reply into the static ScenicSpots, Shows and Unions lists
  * before calling back the activity. getProductInfo stores the fragment first, so the detail reply
- * can be handed to it. The static fields are shared by every instance and every reader. Any failed
- * request finishes the activity.
+ * can be handed to it. The static fields are shared by every instance and every reader. Every
+ * request is tagged with its kind and a running number, so only the reply to the newest list
+ * request and to the newest detail request is used; replies to requests that a later call has
+ * replaced are dropped. A failed newest list request finishes the activity, while a failed detail
+ * request, or a failure of a replaced request, leaves the screen open.
  */
 package com.mf.model;
 
@@ -26,6 +29,7 @@
 public class ScenicSpotModel extends BaseModel{
     private static final String TAG_LIST = "list";
     private static final String TAG_INFO = "info";
+    private static final String TAG_SEPARATOR = "#";
     private BaseActivity baseActivity;
     /**
      * Filled only by the list reply and emptied before each refill; static, so other screens read
@@ -45,9 +49,17 @@
      */
     public static String supplierId;
     /**
-     * Receiver of the detail reply; each getProductInfo call replaces it.
+     * Receiver of the detail reply; each getProductInfo call replaces it, and cancelProductInfo
+     * clears it when the same fragment withdraws its lookup.
      */
     private ScenicSpotInfoFragment fragment;
+    /**
+     * Running numbers of the newest list request and the newest detail request of this model. A
+     * reply or failure whose tag carries an older number belongs to a request that a later call
+     * has replaced.
+     */
+    private int listSerial = 0;
+    private int infoSerial = 0;
     public ScenicSpotModel(BaseActivity context) {
         super();
         this.baseActivity = context;
@@ -56,35 +68,52 @@
 
 
     /**
-     * The reply comes back under TAG_LIST; productType and salesType are fixed at "1" and "5".
+     * The reply comes back under a TAG_LIST tag carrying this call's running number, so a reply to
+     * an earlier call that arrives later is ignored. productType and salesType are fixed at "1"
+     * and "5".
      */
     public void init(String sceneId, String supplierId) {
         ScenicSpotModel.supplierId = supplierId;
+        listSerial++;
         HashMap<String, Object > map = new HashMap<>();
         map.put("method", "queryProductBySceneId");
         map.put("sceneId", sceneId);
         map.put("productType", "1");
         map.put("salesType", "5");
         map.put("supplierId", supplierId);
-        request(baseActivity, "http://api.tickets.example/appapi/bapi", map, TAG_LIST);
+        request(baseActivity, "http://api.tickets.example/appapi/bapi", map, buildTag(TAG_LIST, listSerial));
     }
     /**
      * The fragment must be stored before the request, because onResult looks it up when the
-     * TAG_INFO reply arrives.
+     * TAG_INFO reply arrives. Only the reply to the newest call reaches it; an earlier lookup that
+     * answers late is dropped.
      */
     public void getProductInfo(ScenicSpotInfoFragment fragment, String productId, String productInfoId ) {
         this.fragment = fragment;
+        infoSerial++;
         HashMap<String, Object > map = new HashMap<>();
         map.put("method", "queryProductDetail");
         map.put("productId", productId);
         map.put("productInfoId", productInfoId);
-        requestNoDialog("http://api.tickets.example/appapi/bapi", map, TAG_INFO);
+        requestNoDialog("http://api.tickets.example/appapi/bapi", map, buildTag(TAG_INFO, infoSerial));
+    }
+    /**
+     * Withdraws the pending detail lookup of the given fragment, for example when it goes away
+     * before the reply arrives. The running number moves on, so the outstanding reply or failure
+     * is ignored. A fragment that is no longer the stored receiver changes nothing.
+     */
+    public void cancelProductInfo(ScenicSpotInfoFragment fragment) {
+        if(this.fragment != null && this.fragment == fragment) {
+            this.fragment = null;
+            infoSerial++;
+        }
     }
 
     @Override
     protected void onResult(String url, String result, String tag) {
         super.onResult(url, result, tag);
-        if(tag.equals(TAG_LIST)) {
+        // A reply whose tag is not the newest of its kind matches neither branch and is dropped.
+        if(isCurrent(tag, TAG_LIST, listSerial)) {
             bean = GsonUtil.getModel(result, ScenicSpotBean.class);
             // Clearing first keeps tickets from an earlier reply out of the lists when init runs
             // again.
@@ -117,9 +146,9 @@
                 }
             }
             ((ScenicSpotInfoActivity)baseActivity).initDateCallback();
-        }else if(tag.equals(TAG_INFO)) {
-            // This local shadows the static bean; if no fragment has been stored, the parsed
-            // detail is dropped.
+        }else if(isCurrent(tag, TAG_INFO, infoSerial)) {
+            // This local shadows the static bean; if no fragment has been stored, or the lookup
+            // was cancelled, the parsed detail is dropped.
             TicketInfoBean bean = GsonUtil.getModel(result,TicketInfoBean.class);
             if(fragment!=null){
                 fragment.toTicketMemo(bean);
@@ -133,8 +162,27 @@
     @Override
     public void onFail(String url, Object error, String tag) {
         super.onFail(url, error, tag);
-        // Runs for every tag, so a failed detail request also closes the screen.
-        baseActivity.finish();
+        // Only a failure of the newest list request closes the screen, since without the list
+        // there is nothing to show. A failed detail lookup, or a failure of any request that a
+        // later call has replaced, leaves the screen as it is.
+        if(isCurrent(tag, TAG_LIST, listSerial)) {
+            baseActivity.finish();
+        }
+    }
+
+    /**
+     * Joins a request kind and its running number into the tag handed to the request.
+     */
+    private static String buildTag(String kind, int serial) {
+        return kind + TAG_SEPARATOR + serial;
+    }
+
+    /**
+     * True when the tag was built for the given kind with the given running number. A null tag,
+     * a tag of the other kind or one carrying an older number gives false.
+     */
+    private static boolean isCurrent(String tag, String kind, int serial) {
+        return tag != null && tag.equals(buildTag(kind, serial));
     }
 
     /**
